IntHashtable only ever grows. After a burst of keys it keeps its largest bucket array for good: removing every key, or calling clear, leaves the capacity at its peak. That holds memory in long-lived tables and makes every walk over the buckets pay for empty slots.

Let a caller choose, when constructing a table, that it gives buckets back as keys are removed and returns to its starting size when cleared. It must never go below that starting size. Document that listing order can change when this happens. Tables built the existing ways must behave exactly as now.

The present table moves its capacity in one direction only. rehash takes the current length, computes oldCapacity * 2 + 1 and rebuilds the chains in an array of that size. Nothing goes the other way: the comment in remove says outright that capacity never shrinks on removal, and the one in clear says that capacity and threshold stay as they were.

That is a reasonable default, but it is a poor fit for a table that lives long and is busy only briefly. The bucket array stays at its peak size, and the cost is not only memory. clear itself visits every index of tab, so a table that once was large pays for that size on each later clear, however few keys it holds by then.

With some numbers: a table that starts at 11 buckets with a load factor of 75 has threshold 8 and steps through 23, 47, 95 and so on. By the time it holds ten thousand keys it probably sits at 24575 buckets, the first size in that chain whose threshold, 18431, is above that count. Under the present lines, clear sets count to 0 and leaves all 24575 buckets allocated. Under the new lines a table that opted in ends clear with 11 buckets and threshold 8.

I make this a choice at construction instead of a new default. Bucket order decides the order in which keys and values are listed, so a table that quietly changed capacity on remove would list the same keys differently from today. EQNodeManager builds its nodeTable and its public contentResIdxTable with the single-argument constructor, and neither should notice anything. The two-argument constructor therefore passes false to the new three-argument one, and the single-argument one probably goes through it as well.

A public method that trims on request is the other obvious shape. It would leave each caller to decide when trimming pays off, and that means guessing at capacity and threshold, which the class keeps private. The table already decides for itself when to grow, so it is better placed to decide when to shrink, and the caller only states whether it may.

The mechanics need one refactoring. Everything in rehash after the line that computes the new size is independent of how that size was chosen: it allocates, sets the threshold from loadFactor and newCapacity, and relinks the entries. I move that part into a private resize that takes the capacity, and rehash becomes a call with table.length * 2 + 1. Growth keeps the same sizes and the same relinking order, and rehash stays protected with the same signature.

For the downward step I use (table.length - 1) / 2, the exact inverse of 2n+1. Every capacity a table can have is its initial capacity or a result of growing from it, so the inverse always lands on a size the table has already been through: 47 goes to 23 and 23 goes to 11. The floor check then stays simple. At 11 buckets the candidate is 5, which is below minCapacity, so nothing happens, and the table never ends up between its starting size and the next size up.

The trigger must not sit close to the growth point, otherwise a caller alternating one put and one remove would rebuild the chains every time. I require count to be at most a quarter of the current threshold. Take 23 buckets with threshold 17: integer division gives 4, so the removal that leaves four keys moves the table to 11 buckets with threshold 8. Four more keys fit before it reaches that threshold again. Under the present lines the same removal leaves it at 23.

Very small tables are the exception, and I accept it. One bucket at 75 percent has threshold 0, and the constructor comment notes that the first put therefore grows the table, to 3 buckets with threshold 2. Removing that only key leaves count 0, which is not above 2 / 4, so the table drops back to one bucket and the next put grows it again. The arrays involved are tiny, and another condition would make the rule harder to read. A very low load factor can show the same back and forth with somewhat larger arrays.

In remove the order of operations matters. The entry is unlinked from its chain first, then count drops, and only then is shrink called. By that time the entry is not reachable from the table, so resize does not carry it over, and e.value is still there to return. Each removal takes at most one step down, which keeps the work of a single call bounded by one rebuild; a table being drained goes down level by level.

clear can do better than single steps, because nothing is left to move. After the buckets are nulled and count is 0, it calls resize with minCapacity directly. I keep the loop that empties the old array, although an opted-in table is about to drop that array. An enumeration still holding it should find the remaining buckets empty, just as it does after clear today, instead of going on to hand out keys that are gone.

Enumerations deserve a plain warning in the Javadoc. Relinking changes the next pointers of live entries, so an enumeration under way when the table shrinks may miss or repeat elements. The same relinking already takes place on growth, but an opted-in table can now do it on remove too, and removing while enumerating is a tempting pattern. The new constructor's documentation says so and points to the array from keys() as the safe thing to walk. The comment in the relinking loop that names put as the only route also has to change, since remove and clear now lead there, and both are synchronized.

A load factor of zero needs no special handling. Such a table probably never grows, so its length stays at minCapacity, and halving always gives something smaller than the floor. An initial capacity of zero is meant to become one bucket before the table is allocated, and I record minCapacity after the allocation so that it is the real length and never 0.

A test can see capacity through the order of keys(), because key 25 sits in bucket 2 of 23 but in bucket 3 of 11. I would fill an opted-in table past its threshold, remove keys down to four and check both the order and that every remaining key still maps to its value. The same steps on a table built with two arguments should give the order it gives today. Further cases should cover clear followed by new puts, the return value of the very removal that triggers a shrink, and a table that never outgrew its starting size.

@@ -20,6 +20,14 @@
     private transient int count;
     private int threshold;
     private int loadFactor;
+    /**
+     * The number of buckets the table started with. A shrinking table never goes below it.
+     */
+    private int minCapacity;
+    /**
+     * When true, remove and clear give unused buckets back; when false, the table only grows.
+     */
+    private boolean shrinkable;
     
     private static final int KEYS = 0;
     private static final int VALUES = 1;
@@ -35,6 +43,29 @@
      *               than zero.
      */
     public IntHashtable(int initialCapacity, int loadFactor) {
+        this(initialCapacity, loadFactor, false);
+    }
+
+    /**
+     * Constructs a new, empty integer hashtable with the specified capacity and 
+     * the specified load factor, which may give buckets back as keys are removed.
+     * <p>
+     * A shrinking hashtable moves to a smaller bucket array once few keys are left, 
+     * and returns to its initial capacity when it is cleared. As with growth, such a 
+     * move can change the order in which keys and values are listed, and an enumeration 
+     * that is under way may miss or repeat elements. To remove keys while walking 
+     * them, walk the array returned by <code>keys</code>.
+     *
+     * @param      initialCapacity   the initial number of buckets, which is also the 
+     *                               smallest number the hashtable shrinks to
+     * @param      loadFactor        the load factor of the hashtable from 0 to 100, 
+     *                               e.g 75 thresholds and expands if 75% full.
+     * @param      shrinkable        <code>true</code> to give buckets back on removal;
+     *                               <code>false</code> to keep the largest capacity reached
+     * @exception  IllegalArgumentException  if the initial capacity or load factor is less
+     *               than zero.
+     */
+    public IntHashtable(int initialCapacity, int loadFactor, boolean shrinkable) {
         if ((initialCapacity < 0) || (loadFactor < 0)) {
             throw new IllegalArgumentException();
         }
@@ -48,6 +79,9 @@
         // The load factor is an integer percent: 11 buckets at 75 give threshold 8, and 1 bucket
         // at 75 gives 0, so the first put grows the table.
         threshold = this.loadFactor*initialCapacity/100;
+        // Recorded after a zero capacity was raised to 1, so this is the real table length.
+        minCapacity = initialCapacity;
+        this.shrinkable = shrinkable;
     }
 
     /**
@@ -211,11 +245,34 @@
      * and load factor. 
      */
     protected void rehash() {
+        // Capacity grows to 2n+1: 11 becomes 23 with threshold 17, then 47 with threshold 35.
+        resize(table.length * 2 + 1);
+    }
+
+    /**
+     * Takes one step down in capacity if this integer hashtable may shrink and its 
+     * keys fill no more than a quarter of the threshold. Does nothing otherwise.
+     */
+    private void shrink() {
+        // The inverse of the growth step: 47 goes back to 23, and 23 to 11. At the initial
+        // capacity the result is below minCapacity, so the table stays as it is.
+        int newCapacity = (table.length - 1) / 2;
+
+        // 23 buckets (threshold 17) shrink at 4 keys to 11 buckets (threshold 8). The gap keeps
+        // alternating puts and removes from resizing every time.
+        if (shrinkable && newCapacity >= minCapacity && count <= threshold / 4) {
+            resize(newCapacity);
+        }
+    }
+
+    /**
+     * Moves all entries into a new bucket array and sets the threshold to match.
+     *
+     * @param      newCapacity   the new number of buckets, at least 1.
+     */
+    private void resize(int newCapacity) {
         int oldCapacity = table.length;
         HashtableEntry[] oldTable = table;
-
-        // Capacity grows to 2n+1: 11 becomes 23 with threshold 17, then 47 with threshold 35.
-        int newCapacity = oldCapacity * 2 + 1;
         HashtableEntry[] newTable = new HashtableEntry[newCapacity];
 
         threshold = loadFactor*newCapacity/100;
@@ -227,7 +284,8 @@
                 old = old.next;
 
                 // Entries move to the head of their new chain, so order within a bucket reverses.
-                // Callers in this class reach this only from put, which holds the lock.
+                // Callers in this class reach this only from put, remove and clear, which hold
+                // the lock.
                 int index = (e.hash & 0x7FFFFFFF) % newCapacity;
                 e.next = newTable[index];
                 newTable[index] = e;
@@ -336,8 +394,10 @@
                 } else {
                     tab[index] = e.next;
                 }
-                // Capacity never shrinks on removal.
                 count--;
+                // The entry is already unlinked, so a smaller table is built without it. Capacity
+                // changes here only if the table was constructed to shrink.
+                shrink();
                 return e.value;
             }
         }
@@ -349,11 +409,16 @@
      */
     public synchronized void clear() {
         HashtableEntry tab[] = table;
-        // Buckets are emptied, but capacity and threshold stay as they were.
+        // Buckets are emptied in place, so an enumeration holding this array finds them empty.
         for (int index = tab.length; --index >= 0; ) {
             tab[index] = null;
         }
         count = 0;
+        // Capacity and threshold stay as they were unless the table may shrink. No entries are
+        // left to move, so it goes straight back to the initial capacity.
+        if (shrinkable && tab.length > minCapacity) {
+            resize(minCapacity);
+        }
     }
 
     /**
